When the directory exclusion check fails, the log says too little to act on. A failed ignore lookup logs only the exception's message, which may be a bare path or nothing at all. An invalid path is logged next to the repository root, without the directory being checked. An explicit exclusion entry of the wrong type ends in a cast error that never names the entry. Each of these should say which directory was checked, under which monitored root and repository, and what went wrong, including underlying causes. Results, log levels and exception types stay as they are.

Three places in the directory check can go wrong, and each one throws away most of what it knows. The relativize step catches InvalidPathException and warns, the ignore lookup catches IOException and logs an error, and the loop over exclusionPaths casts each element with nothing around it. The first two answer false, so the caller sees an ordinary "not excluded" and the log line is the only sign that anything happened.

The ignore lookup is the worst of them. It passes e.getMessage() to the log and nothing else. The file system exceptions in java.nio.file often use just the file name as their message, with the meaning carried by the class: AccessDeniedException and NoSuchFileException built from one path both print that path. An IOException created without a message hands the log a null. In neither case can a reader tell that a directory check failed, or which one.

The invalid path case has a different flaw. It puts repositoryRoot in front of the message, so the line reads as though the repository root were the broken path. InvalidPathException does quote the input it rejected, but that input may be only a fragment, and directoryAbs, the value somebody would search for, never appears.

The cast is a programming error rather than a runtime condition. The set is raw, so the compiler cannot object to a wrong element. Today the ClassCastException names the two types but not the value, nor the directory being checked. I want it to keep failing, because quietly skipping an entry would leave a directory monitored that somebody meant to exclude. It only needs to fail with enough detail to trace the entry back.

For the logged failures I want a single message shape built in one place: the problem, the location, the statement that the directory is treated as not excluded, then the cause. The location part is shared with the cast error, so all three describe the directory the same way. The lookup differs for the monitored root, which goes through isIgnoredItself instead of isIgnored, so the text says outright when the directory is the root. That tells the reader which lookup failed.

Passing the exception to the log as a second argument would be the obvious alternative, since it would bring a stack trace. The calls at these places hand exclusionLog a single string, and I would have to check what else it accepts. A stack trace per directory would also be heavy if one unreadable ignore file affects many directories. One line with the exception type and its causes gives most of the value, and it keeps the present number of log entries: one per failure.

Take /work as the repository root, /work/app as the monitored root and /work/app/src as the directory, with the lookup throwing an AccessDeniedException for /work/app/.gitignore. Today the error line is just /work/app/.gitignore. With the change it reads: Cannot check the ignore rules (directory '/work/app/src', monitored root '/work/app', repository root '/work'); treated as not excluded. Cause: java.nio.file.AccessDeniedException: /work/app/.gitignore. The method answers false both times.

For the cast, suppose the set holds the string build where a RelativePath belongs. At present the exception mentions java.lang.String and the target type, and the word build is nowhere. Afterwards the message begins with Exclusion path 'build' is a java.lang.String, not a RelativePath, followed by the same location text. It is still a ClassCastException raised at the same point of the loop, so an earlier matching entry still returns true before the bad one is reached.

Checking the set's elements in the constructor would report the mistake sooner, and I considered it. But it would make construction fail in situations that work today, for instance when there is no repository and the loop is never reached. FileMonitorExclusions creates the checker and passes the set in, and I would rather not put a new failure on that path for the sake of a better message. A null element passes through the cast as it does now and fails on the following call, so I leave that alone too.

Causes need some care. An IOException made only from another exception already carries that exception's text as its message, so appending the cause blindly would print it twice; I skip a cause whose text is already in the line. The price is that a cause with no message can be dropped when its bare class name already appears, which loses almost nothing. Cause chains can in theory be circular, and a log helper must never hang, so I stop after eight causes, which is far deeper than a useful chain goes.

The comments have to follow. The class comment says a lookup failure counts as not excluded, and should now add what is logged with it. The note on exclusionPaths says the loop in isDirectoryExcluded casts each element, which stops being accurate once the cast sits in a method of its own. The two comments above the try blocks describe the logging as well and need the same treatment. The invalid path case stays a warning and the lookup failure stays an error, so filters on level behave as before.

A test should pin the content, not the full wording. An ignore lookup that throws an IOException without a message should yield false and one error containing the directory, both roots and the exception class. A second case should use the monitored root itself, and a third an IOException wrapping another, where the inner text appears exactly once. For the cast, a set with a string in it should raise ClassCastException with that string and the directory in the message.

@@ -3,8 +3,9 @@
  * using repository state prepared by FileMonitorExclusions. A directory is first made relative to
  * the repository root, and explicit exclusion paths are matched before anything else. The
  * repository admin path is never excluded, and remaining directories are checked against the Git
- * ignore rules. A lookup failure counts as not excluded. The first ignore-based exclusion among
- * all checkers sharing an owner shows one notification.
+ * ignore rules. A lookup failure counts as not excluded and is logged with the directory, the
+ * monitored root, the repository root and the causes. The first ignore-based exclusion among all
+ * checkers sharing an owner shows one notification.
  */
 package com.miratra.norterex;
 
@@ -24,10 +25,15 @@
 import norterex.RelativePaths;
 
 class RepositoryExclusionChecker implements DirectoryExclusion {
+	/**
+	 * Limits how many causes of one failure are logged, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 8;
+
 	private final Path root;
 	/**
-	 * Holds RelativePath elements relative to repositoryRoot; the loop in isDirectoryExcluded
-	 * casts each one.
+	 * Holds RelativePath elements relative to repositoryRoot; isDirectoryExcluded casts each one
+	 * using toExclusionPath, which names an element of any other type when it fails.
 	 */
 	@NotNull
 	private final Set exclusionPaths;
@@ -71,11 +77,12 @@
 		}
 
 		RelativePath pathAbs;
-		// An invalid path is logged together with the repository root and treated as not excluded.
+		// An invalid path is logged with the directory and both roots and treated as not excluded.
 		try {
 			pathAbs = RelativePaths.relativize(repositoryRoot, directoryAbs);
 		} catch (InvalidPathException e) {
-			FileMonitorExclusions.exclusionLog.warn(repositoryRoot + ": " + e.getMessage());
+			FileMonitorExclusions.exclusionLog.warn(
+				failureMessage("Cannot make the path relative to the repository", directoryAbs, e));
 			return false;
 		}
 
@@ -88,7 +95,7 @@
 		// Explicit exclusions are tested before the admin and ignore checks and return true
 		// without any notification.
 		for (Object exclusionPath : exclusionPaths) {
-			RelativePath orRepoPathRootRelative = (RelativePath) exclusionPath;
+			RelativePath orRepoPathRootRelative = toExclusionPath(exclusionPath, directoryAbs);
 			if (orRepoPathRootRelative.isParentOfOrEqual(pathAbs)) {
 				return true;
 			}
@@ -104,7 +111,8 @@
 		}
 
 		boolean ignored;
-		// An IOException from either ignore lookup is logged and counts as not excluded.
+		// An IOException from either ignore lookup is logged with the directory and both roots and
+		// counts as not excluded.
 		try {
 			if (!directoryAbs.equals(root)) {
 				ignored = ignoreNode.isIgnored(pathAbs, true);
@@ -113,7 +121,8 @@
 				ignored = ignoreNode.isIgnoredItself(pathAbs, true);
 			}
 		} catch (IOException e) {
-			FileMonitorExclusions.exclusionLog.error(e.getMessage());
+			FileMonitorExclusions.exclusionLog.error(
+				failureMessage("Cannot check the ignore rules", directoryAbs, e));
 			return false;
 		}
 		if (!ignored) {
@@ -145,4 +154,53 @@
 		// Ignored directories are excluded whether or not this call showed the notification.
 		return true;
 	}
+
+	/**
+	 * Casts one element of exclusionPaths. The set is raw, so the compiler cannot check what it
+	 * holds; an element of another type is reported with its value and the checked directory.
+	 */
+	private RelativePath toExclusionPath(Object exclusionPath, Path directoryAbs) {
+		if (exclusionPath != null && !(exclusionPath instanceof RelativePath)) {
+			throw new ClassCastException("Exclusion path '" + exclusionPath + "' is a "
+				+ exclusionPath.getClass().getName() + ", not a RelativePath"
+				+ describeLocation(directoryAbs));
+		}
+		return (RelativePath) exclusionPath;
+	}
+
+	/**
+	 * Builds the log text for a failure after which the directory is treated as not excluded.
+	 */
+	private String failureMessage(String problem, Path directoryAbs, Exception e) {
+		return problem + describeLocation(directoryAbs)
+			+ "; treated as not excluded. Cause: " + describeCauses(e);
+	}
+
+	private String describeLocation(Path directoryAbs) {
+		final StringBuilder text = new StringBuilder(" (directory '").append(directoryAbs).append('\'');
+		if (directoryAbs.equals(root)) {
+			text.append(", which is the monitored root");
+		} else {
+			text.append(", monitored root '").append(root).append('\'');
+		}
+		return text.append(", repository root '").append(repositoryRoot).append("')").toString();
+	}
+
+	/**
+	 * Lists the exception and its causes on one line. The types are included because the message
+	 * of a file system exception is often only a path, and may be null.
+	 */
+	private static String describeCauses(Throwable failure) {
+		final StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			final String causeText = cause.toString();
+			// An exception created only from its cause already repeats it in its own message.
+			if (text.indexOf(causeText) < 0) {
+				text.append("; caused by ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
